The back action in the settings guide does nothing when the guide is the only screen in its navigator, so the user is stuck on a page whose back control appears broken. In that situation, back should return to whatever surrounds that navigator, or close the activity if nothing does. Ordinary back navigation to the previous screen must stay as it is, including when back is tapped twice quickly.

The back handler passed to `SettingsGuide` is just `navigator.pop()`, and its Boolean result is thrown away. In Voyager, `pop()` returns false and leaves the stack alone when there is no screen underneath. `SettingsScreen` creates this screen and probably pushes it on top of itself, so the usual path works. The screen takes no arguments, though, and nothing in it prevents it from being the first entry of a navigator, where the ignored false becomes a back control that does nothing.

The false result is exactly the signal I need, so I keep `navigator.pop()` as the first step and add a fallback only for when it fails. The fallback walks up through `navigator.parent` and stops at the first navigator that can pop. If none can, it finishes the activity. Finishing straight away would be shorter, but it would close too much when the guide sits in a nested navigator. Forwarding to the activity's back dispatcher is also tempting, but if `SettingsGuide` has its own back handler that calls `onNavigateBack`, the two could call each other endlessly. `findComponentActivity(context)` already supplies the activity when the view model is built, so I reuse it.

The double tap needs care. With a stack of settings and guide, the first tap pops the guide and leaves settings alone. If a second tap arrives while the guide is still being drawn, `pop()` returns false, which is harmless today but would close the activity under a naive fallback. I therefore also require `navigator.lastItem` to be this very screen. That check cannot help once an outer navigator has popped, because the inner stack still ends with the guide. A remembered flag covers that case by letting the fallback run only once per navigator. It does not affect the normal `pop()`, which is still called on every tap.

For a stack holding only the guide and no parent navigator, the present handler gets false and the screen stays put; the new one finds no outer navigator and finishes the activity. For an outer stack of home and host, with the guide alone in the host's navigator, today's result is again nothing, whereas the new handler pops the host and shows home. For settings followed by guide, both versions pop to settings. The activity parameter of the fallback is nullable, so a missing activity means no action rather than a crash at that point.

Tests should pin down those three stacks, plus a second back call in each of the last two, checking that the activity is not finished and that no further outer screen is popped. A case with two outer navigators, where only the outermost can pop, would confirm that the walk continues past the first parent. The comment at the top of the file describes the handler as simply popping the navigator, so it has to mention the fallback too.

@@ -2,10 +2,14 @@
  * Defines the guide settings screen for Voyager navigation. On first composition it gets a
  * SettingsGuideViewModel from the current ViewModelStore through Hilt's activity factory. It then
  * hands the view model's uiState to SettingsGuide, with a back handler that pops the navigator.
+ * When the guide is the only screen there, the handler pops an outer navigator or, failing that,
+ * finishes the activity.
  */
 package com.tormetor.android.stocks.features.all.settings.guide
 
+import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -16,6 +20,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.tormetor.android.stocks.features.all.order.input.findComponentActivity
 import com.tormetor.android.stocks.navigation.voyager.UniqueScreen
@@ -51,9 +56,30 @@
         }
         // Throws if no Voyager navigator is provided above this screen.
         val navigator = LocalNavigator.currentOrThrow
+        // Set once the whole navigator is being left, so a second tap does not leave even more.
+        val leaveStarted = remember(navigator) { mutableStateOf(false) }
         SettingsGuide(
             state = viewModel.uiState,
-            onNavigateBack = { navigator.pop() }
+            onNavigateBack = {
+                // A failed pop also happens on a second tap, after the guide was already popped.
+                // Only a guide that is still the current screen may leave the navigator.
+                val isOnlyScreen = !navigator.pop() && navigator.lastItem === this
+                if (isOnlyScreen && !leaveStarted.value) {
+                    leaveStarted.value = true
+                    leaveNavigator(navigator, findComponentActivity(context))
+                }
+            }
         )
     }
 }
+
+/**
+ * Pops the nearest navigator around [navigator] that has a screen to go back to, and finishes
+ * [activity] when there is none.
+ */
+private fun leaveNavigator(navigator: Navigator, activity: Activity?) {
+    val poppedOuter = generateSequence(navigator.parent) { it.parent }.any { it.pop() }
+    if (!poppedOuter) {
+        activity?.finish()
+    }
+}
